The save tests cover one save followed by a Continue, and a Continue with no save at all. Nothing checks that saving again replaces the earlier save, even though that is what a player does all the time. If the store kept the first save, or grew with each save, no test would notice.

Add a case where two games are saved one after the other. A Continue must bring back only the later one: its place, its funds and its quest flag, with the store no larger than after a single save.

Also check two things in the existing cases. The title must show that a save exists. Starting a new game from the no-save prompt must not create a save.

Today the first test does everything in one pass. It plays a round, places a unit at 120,220, sets funds to 321 and quest flag 4 to 1, then saves from the menu. The save uses key -6 to open the menu, then -2 and -5, and asserts `menu.open` and then `hasSave`. After that it fakes a relaunch: round goes back to 1, `roundTimer` to 0, and the title is rebuilt. The test spoils funds and the flag, continues, and checks each value comes back. It also checks that the Device size is 4, which is probably the number of records one save leaves.

The second test deletes the "save" store in an inline try/catch. It then opens the title and checks `hasSave` is FALSE. It tries Continue, sees the prompt (screenState 1), backs out with -7, and starts a new game. It checks the new game reaches state 3 and shows the intro.

The missing case is overwriting. A save that always restores whatever was written first would pass both tests, because only one save is ever made. So would a store that adds records instead of replacing them, because the size is only checked after one save. Two small checks are also missing. The first test never asserts that the rebuilt title reports `hasSave`; that flag is only checked on the in-game side. The second test never confirms that going through the no-save prompt into a new game leaves no save behind.

The new case needs the same save steps and the same relaunch steps as the first test. Pasting the five-line menu sequence and the round reset again would make the two tests drift apart. I will pull them into three small static helpers next to `unitStatic`:
- `saveFromMenu(Game)` keeps both assertions exactly as they are, so the first test checks no less.
- `relaunch()` resets round and timer and returns `TitleTest.title()`.
- `forgetSave()` wraps the `deleteRecordStore("save")` try/catch, which both the no-save test and the new test need at their start.

For the second save I build a fresh game with `PlayTest.newGame()` rather than reopening the menu on the first game. The first test never shows what state the menu is left in after a save. Pressing more keys on that game would rest on a guess. Two separately started games, each saved through the same menu path, is also what a player does when they start over and save again.

The new test starts from an empty store. The first game goes to 120,220 with funds 321 and flag 4 set to 1, and is saved. The second goes to 140,200 with funds 50 and flag 4 set to 0, and is saved over it. After `relaunch()` the title must report `hasSave`. I then spoil funds to 1 and the flag to 1 before Continue, as the first test does, so only a real restore can make the checks pass. Continue must reach state 3 with the unit at 140,200 and funds 50, and after a frame flag 4 must be 0.

Here is how a faulty store would behave. If the store kept the first record, Continue would put the unit back at 120,220 with 321 funds, and the X/Y and funds checks would fail. If saving appended, the values might still come out right, but the Device size would go past 4. So the test also asserts 4 after two saves, the same count the first test sees after one. That pins down "replaced, not kept beside".

Flag 4 is checked only after `next.frame()`, because the first test reads the restored flags only after a frame too. Funds and position are read straight after Continue, also copying the first test. I do not assert round or timer in the new case. Round is static state that other tests change, and the first test already covers how round and timer are restored.

In the no-save test, the only changes are to the start and the end. It calls `forgetSave()` instead of the inline block. After the new game reaches state 3, it asserts `hasSave` is still FALSE, so a new game started from the no-save prompt is shown to write nothing. The intro assertion stays where it is.

The first test keeps every check it has now. Its save steps become a call with the same two assertions. Its relaunch becomes `relaunch()`, followed by the added `hasSave` check on the title. The order of spoil, keys, restore checks, skill and task message is untouched.

@@ -13,6 +13,30 @@
         return Game.get(Game.type("GameUnit"), name);
     }
 
+    /** Leaves no save behind, as on a first launch. */
+    static void forgetSave() {
+        try {
+            RecordStore.deleteRecordStore("save");
+        } catch (Exception e) {
+        }
+    }
+
+    /** Opens the in-game menu and picks Save, which leaves a save behind. */
+    static void saveFromMenu(Game game) throws Exception {
+        game.key(-6);
+        assertEquals(Boolean.TRUE, game.get("menu.open"));
+        game.key(-2);
+        game.key(-5);
+        assertEquals(Boolean.TRUE, game.get("hasSave"));
+    }
+
+    /** The title as a relaunch shows it: round 1 with nothing on its timer. */
+    static Game relaunch() throws Exception {
+        Game.set(Game.type("GameUnit"), "round", new Integer(1));
+        Game.set(Game.type("GameUnit"), "roundTimer", new Integer(0));
+        return TitleTest.title();
+    }
+
     @Test
     public void aSaveIsRestoredByContinue() throws Exception {
         Game game = PlayTest.newGame();
@@ -23,16 +47,11 @@
         PlayTest.place(game, 120, 220);
         Game.set(Game.type("GameUnit"), "funds", new Integer(321));
         ((byte[]) Game.get(Game.type("QuestScript"), "flags"))[4] = 1;
-        game.key(-6);
-        assertEquals(Boolean.TRUE, game.get("menu.open"));
-        game.key(-2);
-        game.key(-5);
-        assertEquals(Boolean.TRUE, game.get("hasSave"));
+        saveFromMenu(game);
 
         // a fresh start, with round 1 as a relaunch has it, then Continue from the title
-        Game.set(Game.type("GameUnit"), "round", new Integer(1));
-        Game.set(Game.type("GameUnit"), "roundTimer", new Integer(0));
-        Game next = TitleTest.title();
+        Game next = relaunch();
+        assertEquals(Boolean.TRUE, next.get("hasSave"));
         Game.set(Game.type("GameUnit"), "funds", new Integer(1));
         ((byte[]) Game.get(Game.type("QuestScript"), "flags"))[4] = 0;
         next.key(-2);
@@ -63,11 +82,40 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        forgetSave();
+        Game first = PlayTest.newGame();
+        PlayTest.place(first, 120, 220);
+        Game.set(Game.type("GameUnit"), "funds", new Integer(321));
+        ((byte[]) Game.get(Game.type("QuestScript"), "flags"))[4] = 1;
+        saveFromMenu(first);
+
+        // a second game saved over the first: its own place, funds and flags are what come back
+        Game second = PlayTest.newGame();
+        PlayTest.place(second, 140, 200);
+        Game.set(Game.type("GameUnit"), "funds", new Integer(50));
+        ((byte[]) Game.get(Game.type("QuestScript"), "flags"))[4] = 0;
+        saveFromMenu(second);
+
+        Game next = relaunch();
+        assertEquals(Boolean.TRUE, next.get("hasSave"));
+        Game.set(Game.type("GameUnit"), "funds", new Integer(1));
+        ((byte[]) Game.get(Game.type("QuestScript"), "flags"))[4] = 1;
+        next.key(-2);
+        next.key(-5);
+        assertEquals(3, next.num("state"));
+        assertEquals(140, PlayTest.unit(next, "getX"));
+        assertEquals(200, PlayTest.unit(next, "getY"));
+        assertEquals(50, ((Number) unitStatic("funds")).intValue());
+        next.frame();
+        assertEquals(0, ((byte[]) Game.get(Game.type("QuestScript"), "flags"))[4]);
+        // the earlier save is overwritten, not kept beside the later one
+        assertEquals(4, ((Number) Game.call(Game.loader.loadClass("engine.system.storage.Device"), "size")).intValue());
+    }
+
+    @Test
     public void continueWithoutASaveOffersANewGame() throws Exception {
-        try {
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
-        }
+        forgetSave();
         Game game = TitleTest.title();
         assertEquals(Boolean.FALSE, game.get("hasSave"));
         game.key(-2);
@@ -79,5 +127,7 @@
         game.key(-5);
         assertEquals(3, game.num("state"));
         assertTrue(Boolean.TRUE.equals(game.get("quest.introShown")));
+        // starting over from the prompt writes no save
+        assertEquals(Boolean.FALSE, game.get("hasSave"));
     }
 }
